The gift grid mishandles page loads that do not go smoothly. If a tab is loaded again while an earlier request is still running, the earlier reply is treated as the answer to the new one, so gifts can be duplicated, come from the wrong tab, or have a page skipped. If a later page fails, all gifts already loaded disappear behind the error view and the user must start from page one. Only the newest request should affect the grid. A failed later page should leave the loaded gifts usable, and scrolling to the end again should retry it.

The grid loads page by page, and everything it knows about its position sits in two fields: `page`, the next page to request, and `hasMore`, which lets the scroll listener start another load. `loadData` clears `hasMore`, sends the request with the current `tabId`, `tab` and `page`, and hands the reply to `onGiftsLoaded` or the failure to `onLoadError`. Neither handler is told which request it is answering. Both simply look at the fields as they stand when the reply arrives.

That holds only while one request is outstanding. Clearing `hasMore` stops the scroll listener from starting a second one, but `init` is a public entry that resets `page` to 1 and calls `loadData` whatever is in flight. The bottom gift panel calls `init` on a fragment whose `getTabId()` already matches the id it has, so loading the same tab again is an ordinary path, and it can probably overlap with an earlier load on a slow connection.

Take two overlapping page 1 requests for the same tab, each returning the same 8 gifts and reporting more. The first reply finds `page` at 1, so `setData` puts 8 rows in the grid, and `page` advances to 2 because the server has more. The second reply is also for page 1, but it now finds `page` at 2 and goes through `appendGifts`. The grid holds 16 rows, every gift twice, and `page` moves on to 3. Page 2 is never requested.

A tab switch is worse. Suppose page 2 of one tab is in flight when `init` selects another tab. The old reply arrives first, finds `page` at 1, and its gifts replace the grid under the new tab. If it reports more, `page` becomes 2, and the proper first page of the new tab is then appended below gifts that do not belong there. A late failure does similar damage: it puts the error view up while the newer request is still on its way.

The second problem is in `onLoadError`. It hides the recycler for any failure on any page, so someone with three pages on screen loses all of them because the fourth did not arrive. Since `loadData` has cleared `hasMore` and the error path never restores it, scrolling cannot recover either. The only way out is the tap on the error view, which reloads from page 1.

For the first problem I give each request a number. `loadData` increments `latestRequest`, keeps the value in a local and passes it to both handlers through the lambdas. A handler whose number differs from `latestRequest` returns before touching `page`, `hasMore`, the rows or the loading indicator. In the 8-gift example the first reply carries 1 while the latest is 2, so it is dropped. The second finds `page` still at 1, sets the 8 rows, and page 2 is next.

Comparing the tab instead would be tempting, since `tabId` and `tab` are already fields, but it misses the case where the same tab is loaded twice. Comparing the page as well still fails there, because both requests are for page 1. Disposing of the previous subscription is another option, but it means holding on to what `subscribe` returns, which this class does not do today. A counter needs nothing from the API beyond what is already used.

For the second problem, `onLoadError` distinguishes a failure that leaves nothing useful from one that merely interrupts paging. When `page` is above 1 and the adapter still has gifts, it sets `hasMore` back to true and leaves the views alone. `page` has not moved, because only a successful reply advances it, so the next time scrolling stops at the end the listener calls `loadData` for the same page. With three pages loaded and page 4 failing, the present code shows the error view and needs a restart; the new code keeps the three pages and asks for page 4 again.

Restoring `hasMore` does not create a retry loop. The listener acts only when the scroll state becomes idle with the last item visible, so each new attempt needs another gesture from the user. I prefer that to a timed automatic retry, which would keep calling a failing server while nobody is interacting. The price is that a failed later page gives no visible message. That seems acceptable, because the gifts remain usable and the natural gesture for seeing more is the one that retries.

The row check in that condition matters because `consumeGift` removes a gift once its count reaches zero. All loaded gifts could be used up while a later page is in flight. If that page then fails, there are no rows to protect, and leaving the views alone would present an unfinished list as an empty one. So that case still goes to the error view, as does any first-page failure, including one where the adapter still holds rows from the previous tab: there `page` is 1, and old rows must not stand in for the new tab.

Dropping overtaken replies has a consequence for the loading indicator. Today any reply cancels `showLoadingRunnable`, even one for an older request. Once old replies return early, a runnable posted by an earlier `init` would stay queued and could show the loading view before the newer request has been out for 500 ms. `init` therefore removes pending callbacks before posting its own, so the delay is measured from the latest start. If the loading view is already up, it stays until the latest request is answered, which is the honest state.

Three outcomes in these handlers each spell out the visibility of the same four views. Since I am changing when each outcome applies, I fold them into a small helper that shows one view and hides the other three. The results for a loaded grid, an empty first page and an error are exactly what those assignments produce now. The stack trace is still printed for every failure, including an overtaken one, because it is useful for diagnosis even when it no longer affects the screen.

Several comments would become false and have to follow: the overview at the top, the ones on `hasMore` and `loadData`, which tie paging to a successful reply, the one on `onLoadError`, which promises to hide the grid for any failure, and the one in the scroll listener about the previous reply. No public signature changes, so `init`, `getAdapter`, `getTabId` and `consumeGift` keep working for their callers. The two handlers that gain a parameter are private.

A test should control the order of replies. It should start two loads of the same tab, answer the older one first and then the newer, and expect one copy of each gift with page 2 requested next. It should repeat that with different tabs and with the older request failing. For paging, it should fail page 2 after a good page 1, expect the grid still visible with its rows, scroll to the end and expect page 2 again. Finally, a failing page 1, and a failing page 2 after every gift is used up, should both show the error view.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab of gifts in a four-column grid, loading them page by page as the user scrolls to
  * the end. init and reload reset to page 1 and start a request. onGiftsLoaded replaces or appends
- * rows depending on page and advances page while the server reports more; onLoadError switches to
- * the error view, whose tap reloads. A delayed runnable on the shared handler shows the loading
- * view only if a reply takes longer than 500 ms, and both reply paths cancel it. consumeGift lets
+ * rows depending on page and advances page while the server reports more. onLoadError switches to
+ * the error view, whose tap reloads, if the first page fails or no rows are left; if a later page
+ * fails, the rows stay and the next scroll to the end asks for that page again. Only the latest
+ * request counts, replies to older ones are ignored. A delayed runnable on the shared handler shows
+ * the loading view only if a reply takes longer than 500 ms, and both reply paths cancel it when
+ * they handle the latest request. consumeGift lets
  * callers deduct a used amount from a gift's count and removes the gift once it reaches zero.
  */
 package app.beans;
@@ -56,9 +59,15 @@
     private String style = "in_room";
     /**
      * False while a request is in flight, so the scroll listener cannot start a second load for
-     * the same page.
+     * the same page. Set again by a reply that reports more pages, or by the failure of a later
+     * page, which is still there to be fetched.
      */
     private boolean hasMore;
+    /**
+     * Number of the most recent request. init can start a request while another is in flight, so
+     * every reply carries the number it was requested with and counts only if it equals this one.
+     */
+    private int latestRequest;
     /**
      * Next page to request. Page 1 means the reply replaces the list instead of being appended to
      * it.
@@ -79,7 +88,25 @@
         return layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount();
     }
 
-    private void onGiftsLoaded(GiftList gifts) {
+    /**
+     * Shows one of the loading, grid, empty and error views and hides the other three.
+     */
+    private void showOnly(View shown) {
+        View[] views = {loadingView, giftRecycler, emptyView, errorView};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * request is the number loadData gave to the request this reply answers.
+     */
+    private void onGiftsLoaded(int request, GiftList gifts) {
+        // An overtaken reply may be for another tab or page, so it must not touch the rows, page,
+        // hasMore or the loading indicator of the newer request.
+        if (request != latestRequest) {
+            return;
+        }
         // Cancels the pending loading indicator so it cannot appear after data has arrived.
         handler.removeCallbacks(showLoadingRunnable);
         if (gifts.getList() != null && gifts.getList().size() > 0) {
@@ -90,15 +117,9 @@
             } else {
                 adapter.appendGifts(gifts.getList());
             }
-            loadingView.setVisibility(View.GONE);
-            giftRecycler.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
+            showOnly(giftRecycler);
         } else if (page == 1) {
-            loadingView.setVisibility(View.GONE);
-            giftRecycler.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+            showOnly(emptyView);
         }
 
         // page advances only when more pages exist. Example: page 1 with more true makes page 2
@@ -111,16 +132,22 @@
     }
 
     /**
-     * Any failure, on any page, hides the grid including rows already loaded and shows the error
-     * view.
-     */
-    private void onLoadError(Throwable throwable) {
+     * A failed first page hides the grid and shows the error view. A failed later page keeps the
+     * rows already loaded, unless consumeGift has removed them all in the meantime.
+     */
+    private void onLoadError(int request, Throwable throwable) {
         throwable.printStackTrace();
+        // The newer request decides what is shown.
+        if (request != latestRequest) {
+            return;
+        }
         handler.removeCallbacks(showLoadingRunnable);
-        loadingView.setVisibility(View.GONE);
-        giftRecycler.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        if (page > 1 && adapter.getGifts().size() > 0) {
+            // page still names the failed page, so the next scroll to the end requests it again.
+            hasMore = true;
+            return;
+        }
+        showOnly(errorView);
     }
 
     /**
@@ -143,18 +170,22 @@
     }
 
     /**
-     * Clears hasMore before the request and only onGiftsLoaded sets it again, so after an error
-     * scroll paging stays off until a reload.
+     * Clears hasMore before the request, so scroll paging stays off until the reply. After an
+     * error that shows the error view it stays off until a reload. The new request number makes
+     * every request still in flight an overtaken one.
      */
     private void loadData() {
         hasMore = false;
+        final int request = ++latestRequest;
         GiftLoadApiImpl.get()
                 .getGiftListByTab(
                         tabId,
                         tab,
                         style.equals("in_room") ? 0 : 1,
                         page)
-                .subscribe(gifts -> onGiftsLoaded(gifts), throwable -> onLoadError(throwable));
+                .subscribe(
+                        gifts -> onGiftsLoaded(request, gifts),
+                        throwable -> onLoadError(request, throwable));
     }
 
     public GiftListAdapter getAdapter() {
@@ -174,6 +205,9 @@
         this.tabId = tabId;
         this.tab = tab;
 
+        // An overtaken reply no longer cancels the indicator, so one left over from an earlier
+        // init is dropped here and the 500 ms count from this request.
+        handler.removeCallbacks(showLoadingRunnable);
         handler.postDelayed(showLoadingRunnable, 500L);
         page = 1;
         loadData();
@@ -224,7 +258,8 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Fetches the next page only when scrolling has stopped, the last item is
-                    // visible and the previous reply reported more pages.
+                    // visible and there is a page left to fetch, either reported by the previous
+                    // reply or still missing because the last attempt at it failed.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(recyclerView) && hasMore) {
                         loadData();
                     }
